When a bottom toolbar button is hidden, the visibility check only answers false. A caller cannot tell whether the button is empty, the app edition lacks it, the service lacks it, or the timeline tab is simply not in view. The toolbar therefore cannot explain a missing button to the user.

Please let callers ask why a button is hidden, and get no reason when it is shown. If several causes apply, report edition before service, and service before the timeline tab. The existing yes/no check must keep its signature and all its results.

isToolbarButtonVisible takes the button, timelineTabVisible, the edition, the deck and the service, and reduces them all to one Boolean. Inside, the causes are still separate: HOME returns timelineTabVisible directly, TREND joins it with a table over serviceType, and MESSAGE joins it with an edition table and a service table. The && operators then discard which operand was false. The information a caller needs therefore already exists in this function, but it is lost at the return.

The loss matters because the causes call for different responses. If the timeline tab is not visible, the user can go back to it and the button returns. If the service has no trend support, changing tabs does nothing, and only an account on another service would help. If the edition lacks the function, neither action helps. NONE is different again, because no function is assigned to that button at all. All four cases are plain false today.

Take TREND with timelineTabVisible false. On Mastodon the present expression is false && true, which is false. On Bluesky it is false && false, which is also false. After the change the first case gives TIMELINE_TAB and the second gives SERVICE. isToolbarButtonVisible still answers false for both, since it only checks whether the reason is null.

MESSAGE shows the three-way case. With the FullFree edition, Misskey and the timeline tab visible, the edition row is true and the Misskey row is false, so the present result is false. The new result is SERVICE, and it stays SERVICE when the tab is not visible. On Mastodon with the same edition and the tab visible, everything passes, so the present result is true and the new reason is null.

One alternative is to leave the Boolean function alone and let callers probe it, for example by calling it again with timelineTabVisible set to true. That separates the tab from the rest, but not the edition from the service, and each caller would have to work out the probing for itself. It also says nothing useful about NONE. A named reason is easier to use and harder to misread.

Another alternative is a second function with its own copy of the service and edition tables. That would be easy to write, but a later change to one table could miss the other, and the toolbar might then hide a button while the explanation claims it is available. I prefer a single decision: the existing tables move under findHiddenReason with their rows untouched, and isToolbarButtonVisible becomes a null check on its result. The two answers cannot disagree.

The order of the reasons is a real decision, because several can apply at once. I put the edition first, then the service, then the timeline tab, so that the most lasting obstacle is the one reported. If the tab came first, a user on Bluesky could be told to open the timeline for TREND and still not find the button there. The edition precedes the service because switching accounts does not help when the edition itself lacks the function.

That ordering belongs in one small private helper, reasonFor, which receives the outcome of each check. The edition and service arguments default to true, so a branch that has no such table does not mention it. The branches keep their shape: each still returns, and the tables are still when expressions used as values, now as arguments instead of operands of &&. The existing comment about a new ServiceType or Edition constant stopping compilation therefore remains correct.

Passing the tables as arguments means they are evaluated even when timelineTabVisible is false, whereas && skips them today. This has no side effect, because the tables only map enum constants to Boolean literals. It is also necessary, since a service or edition reason has to be found even when the tab check fails.

Two branches need care around the tab. SEARCH passes when the tab is visible or the deck is one of the four search decks, so that whole condition becomes the tab argument, and an MST_SEARCH deck without the tab gives null. IMAGE_ONLY ignores timelineTabVisible today, so I pass true for the tab, and its only possible reason is SERVICE. RELOAD, the posting buttons and the scroll buttons return true for every input, so they return null.

For callers, nothing changes unless they want the reason. The toolbar presenter stores the result of isToolbarButtonVisible in a value named visible, and that call keeps the same parameters and the same Boolean type. Showing the reason to users is separate work for whichever screen wants it. Several comments describe branch results as true or false, so those examples have to speak of null and the reasons instead.

Tests should first pin the equivalence with the present behaviour: for every button, edition and service, with the tab both visible and not, and with a search deck and an ordinary one, the Boolean must match what the current expressions yield. Then the reasons need direct cases: NONE gives NO_FUNCTION, HOME without the tab gives TIMELINE_TAB, and IMAGE_ONLY on Bluesky gives SERVICE even with the tab visible. The priority needs its own check as well, using MESSAGE on Misskey with an edition whose row is false and the tab not visible, which must give EDITION.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a bottom toolbar button is shown from the button kind, whether the timeline tab
  * is visible, the app edition, the deck and the service. Most buttons need the timeline tab, some
- * also pass service or edition tables, and a few are always or never shown.
+ * also pass service or edition tables, and a few are always or never shown. For a hidden button
+ * it can also tell which of these checks hides it.
  */
 package com.fennoria.core.usecase
 
@@ -19,45 +20,58 @@
         ,deckParam: DeckParam
         ,serviceType: ServiceType
     ) : Boolean {
+        return findHiddenReason(button, timelineTabVisible, edition, deckParam, serviceType) == null
+    }
+
+    enum class HiddenReason { NO_FUNCTION, EDITION, SERVICE, TIMELINE_TAB }
+
+    // Returns why the button is hidden, or null when it is shown.
+    fun findHiddenReason(
+        button: BottomToolbarFunction
+        ,timelineTabVisible: Boolean
+        ,edition: Edition
+        ,deckParam: DeckParam
+        ,serviceType: ServiceType
+    ) : HiddenReason? {
         // Every branch returns, so this when covers each button kind. The inner service and
         // edition whens are used as values, so adding a ServiceType or Edition constant stops
         // compilation until each table gets a row.
         when (button) {
-            BottomToolbarFunction.NONE -> return false
-            BottomToolbarFunction.RELOAD -> return true
-            BottomToolbarFunction.HOME -> return timelineTabVisible
-            BottomToolbarFunction.JUMP_TO_TAB1 -> return timelineTabVisible
-            BottomToolbarFunction.JUMP_TO_TAB2 -> return timelineTabVisible
-            BottomToolbarFunction.JUMP_TO_TAB3 -> return timelineTabVisible
+            BottomToolbarFunction.NONE -> return HiddenReason.NO_FUNCTION
+            BottomToolbarFunction.RELOAD -> return null
+            BottomToolbarFunction.HOME -> return reasonFor(timelineTabVisible)
+            BottomToolbarFunction.JUMP_TO_TAB1 -> return reasonFor(timelineTabVisible)
+            BottomToolbarFunction.JUMP_TO_TAB2 -> return reasonFor(timelineTabVisible)
+            BottomToolbarFunction.JUMP_TO_TAB3 -> return reasonFor(timelineTabVisible)
             // Search also shows on a search deck without the timeline tab: timelineTabVisible
-            // false with a MST_SEARCH deck gives true.
-            BottomToolbarFunction.SEARCH -> return timelineTabVisible || deckParam.deckType in listOf(DeckType.TW_SEARCH, DeckType.MST_SEARCH, DeckType.MKY_SEARCH, DeckType.BS_SEARCH)
-            // Lists hide only on Taittsuu, so with the tab visible Bluesky gives true here while
-            // trend below gives false for it.
-            BottomToolbarFunction.LISTS -> return timelineTabVisible && when (serviceType) {
+            // false with a MST_SEARCH deck gives null.
+            BottomToolbarFunction.SEARCH -> return reasonFor(timelineTabVisible || deckParam.deckType in listOf(DeckType.TW_SEARCH, DeckType.MST_SEARCH, DeckType.MKY_SEARCH, DeckType.BS_SEARCH))
+            // Lists hide only on Taittsuu, so with the tab visible Bluesky gives null here while
+            // trend below gives SERVICE for it.
+            BottomToolbarFunction.LISTS -> return reasonFor(timelineTabVisible, servicePassed = when (serviceType) {
                 ServiceType.Mastodon -> true
                 ServiceType.Misskey -> true
                 ServiceType.Bluesky -> true
                 ServiceType.Taittsuu -> false
                 ServiceType.Twitter -> true
-            }
-            BottomToolbarFunction.TREND -> return timelineTabVisible && when (serviceType) {
+            })
+            BottomToolbarFunction.TREND -> return reasonFor(timelineTabVisible, servicePassed = when (serviceType) {
                 ServiceType.Mastodon -> true
                 ServiceType.Misskey -> true
                 ServiceType.Bluesky -> false
                 ServiceType.Taittsuu -> false
                 ServiceType.Twitter -> true
-            }
-            BottomToolbarFunction.NOTIFICATION -> return timelineTabVisible && when (serviceType) {
+            })
+            BottomToolbarFunction.NOTIFICATION -> return reasonFor(timelineTabVisible, servicePassed = when (serviceType) {
                 ServiceType.Mastodon -> true
                 ServiceType.Misskey -> true
                 ServiceType.Bluesky -> true
                 ServiceType.Taittsuu -> false
                 ServiceType.Twitter -> false
-            }
-            // The timeline tab, the edition and the service must all pass. For example, edition
-            // たいぺん gives false on any service, and FullFree on Misskey also gives false.
-            BottomToolbarFunction.MESSAGE -> return timelineTabVisible &&
+            })
+            // The timeline tab, the edition and the service must all pass. For example, FullFree
+            // on Misskey gives SERVICE, with or without the timeline tab.
+            BottomToolbarFunction.MESSAGE -> return reasonFor(timelineTabVisible,
                     when (edition) {
                         Edition.ついぺんリサーチ -> false
                         Edition.たいぺん -> false
@@ -66,15 +80,15 @@
                         Edition.ぞーぺんAndroid -> true
                         Edition.FullFree -> true
                         Edition.FullPremium -> true
-                    } &&
+                    },
                     when (serviceType) {
                         ServiceType.Mastodon -> true
                         ServiceType.Misskey -> false
                         ServiceType.Bluesky -> true
                         ServiceType.Taittsuu -> false
                         ServiceType.Twitter -> true
-                    }
-            BottomToolbarFunction.REPLY -> return timelineTabVisible && when (edition) {
+                    })
+            BottomToolbarFunction.REPLY -> return reasonFor(timelineTabVisible, editionPassed = when (edition) {
                 Edition.ついぺんリサーチ -> false
                 Edition.たいぺん -> true
                 Edition.BluePane -> true
@@ -82,25 +96,37 @@
                 Edition.ぞーぺんAndroid -> true
                 Edition.FullFree -> true
                 Edition.FullPremium -> true
-            }
+            })
             // Posting buttons, like reload and the scroll buttons, ignore every input and are
             // always shown.
             BottomToolbarFunction.CROSS_POST -> {
-                return true
+                return null
             }
             BottomToolbarFunction.NEW_POST -> {
-                return true
+                return null
             }
-            BottomToolbarFunction.SCROLL_TO_TOP -> return true
-            BottomToolbarFunction.SCROLL_TO_BOTTOM -> return true
+            BottomToolbarFunction.SCROLL_TO_TOP -> return null
+            BottomToolbarFunction.SCROLL_TO_BOTTOM -> return null
             // Image-only ignores timelineTabVisible and is shown only for Twitter.
-            BottomToolbarFunction.IMAGE_ONLY -> return when (serviceType) {
+            BottomToolbarFunction.IMAGE_ONLY -> return reasonFor(tabPassed = true, servicePassed = when (serviceType) {
                 ServiceType.Mastodon -> false
                 ServiceType.Misskey -> false
                 ServiceType.Bluesky -> false
                 ServiceType.Taittsuu -> false
                 ServiceType.Twitter -> true
-            }
+            })
         }
     }
+
+    // When several checks fail, the most lasting cause wins: edition, then service, then tab.
+    private fun reasonFor(
+        tabPassed: Boolean
+        ,editionPassed: Boolean = true
+        ,servicePassed: Boolean = true
+    ) : HiddenReason? = when {
+        !editionPassed -> HiddenReason.EDITION
+        !servicePassed -> HiddenReason.SERVICE
+        !tabPassed -> HiddenReason.TIMELINE_TAB
+        else -> null
+    }
 }
